The Data tab tests only ever delete the sole result of a day, so they check that a day header vanishes with its last result. Nothing checks the other half: deleting one of two results saved on the same day must leave that day's header in place above the remaining result. It must also remove only the deleted result's stored rows. Please cover that case, including the follow-up deletion that empties the day and the list. Also make a confirmed swipe delete short to write, since new cases repeat the same sequence each time.

The swipe-delete test seeds two results on different days, March 4 and March 5. It deletes the newer one and expects the list to drop to "March 4, 2024" plus Anna Berg's row. Its comment notes that confirming "removes the newer day together with its header". That is the only grouping case the deletion path is checked against. A day header is its own list child, so whether it survives depends on whether any result is left for that day. The test never reaches the branch where one is left. A list that dropped the header whenever a result under it is deleted, or that left a result with no header, would pass every current test.

I want a new test built from data the file already trusts. The first test shows that Anna Berg at 9:30 and Ben Cole at 12:05 on March 4, 2024 give one header and then the later time first. So with only those two saved, the list has three children: "March 4, 2024", "62 / Ben Cole / 12:05 PM | AHA 2019, Adult" and "88 / Anna Berg / 9:30 AM | AHA 2019, Adult". Child 1 is Ben Cole. Swiping it open and tapping Delete should bring up "Delete the result of Ben Cole?". This follows the message pattern the existing test pins for Cleo Dunn.

After the deletion is confirmed, I expect exactly two children: the same header and Anna Berg's row. Today no check covers this state. The new lines make it an assertEquals on rows(list). Storage must match the list. mainRows should hold only anna + " Anna Berg". The deleted key should have 0 detail rows. Anna's key should keep 2, matching the existing test's statement that a save with 2 as that argument creates 2 detail rows. I do not assert Ben's detail count before deletion. The 3 is only probably what a save with 3 creates, and nothing in the file states it.

The follow-up step deletes the remaining result, which is again child 1. With the day now empty, the header has to go as well. The flipper should show displayed child 1, the empty page, and mainRows should be empty. The existing swipe test's last lines check exactly this state, so I reuse those assertions.

The sequence swipeLeft, then tapDelete followed by a click on BUTTON_POSITIVE, then a 500 ms pass already appears twice in the swipe test. The new test needs it again. I add one private helper, deleteConfirmed, that runs the three steps for a given position. I use it at both existing confirm sites and for the final deletion in the new test. It calls tapDelete rather than inlining the click, so the check that the row has scrolled shut (scrollX 0) still runs on every delete. No existing check is dropped.

I keep the first deletion in the new test written out step by step, because it also asserts the dialog message. That needs the AlertDialog itself, which the helper does not return. The Cancel path in the swipe test stays as it is, since it uses the negative button and a shorter 300 ms pass.

The file's opening comment says swipeLeft must come before tapDelete. That remains true, and I add a sentence saying the helper does both and confirms. In the swipe test, the comment "The row is swiped open again because tapDelete leaves it closed after each tap" sits above the first replaced site. The helper still swipes before tapping, so I reword it to say the helper swipes the row open again. The class javadoc and the other helpers need no change.

@@ -5,7 +5,8 @@
  * MainActivity and passes 500 ms. A test then seeds data, calls openDataTab, and acts through
  * clicks, dialogs and synthetic swipes. The rows and texts helpers turn views into plain strings
  * so a whole screen can be checked with one assertEquals. swipeLeft must come before tapDelete,
- * because the Delete item is reached only on a row that was swiped open.
+ * because the Delete item is reached only on a row that was swiped open. deleteConfirmed does
+ * both for one row and then confirms the dialog.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor;
 
@@ -215,10 +216,9 @@
         // The negative button leaves all four children in place.
         assertEquals(4, rows(list).size());
 
-        // The row is swiped open again because tapDelete leaves it closed after each tap.
-        swipeLeft(list, 1);
-        tapDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.pass(Duration.ofMillis(500));
+        // deleteConfirmed swipes the row open again because tapDelete leaves it closed after each
+        // tap.
+        deleteConfirmed(list, 1);
         // Confirming removes the newer day together with its header, leaving one header and one
         // result.
         assertEquals(Arrays.asList("March 4, 2024", "88 / Anna Berg / 9:30 AM | AHA 2019, Adult"), rows(list));
@@ -229,9 +229,33 @@
         assertEquals(2, SavedResults.detailRowCount(activity, anna));
 
         // The last one gone, the empty page shows.
+        deleteConfirmed(list, 1);
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.fragment_data_viewflipper)).getDisplayedChild());
+        assertTrue(SavedResults.mainRows(activity).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoResultsOnADayKeepsItsHeader() throws Exception {
+        // Two results on the same day give three children: the header, then 12:05 PM above
+        // 9:30 AM, so child 1 is Ben Cole's result.
+        int anna = SavedResults.save(activity, "Anna Berg", 2024, 3, 4, 9, 30, 2, 88);
+        int ben = SavedResults.save(activity, "Ben Cole", 2024, 3, 4, 12, 5, 3, 62);
+        ListView list = openDataTab();
+        assertEquals(3, rows(list).size());
+
         swipeLeft(list, 1);
-        tapDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.pass(Duration.ofMillis(500));
+        AlertDialog confirm = tapDelete(list, 1);
+        assertEquals("Delete the result of Ben Cole?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.pass(Duration.ofMillis(500));
+        // The day still holds Anna Berg's result, so its header stays above it.
+        assertEquals(Arrays.asList("March 4, 2024", "88 / Anna Berg / 9:30 AM | AHA 2019, Adult"), rows(list));
+        assertEquals(Arrays.asList(anna + " Anna Berg"), SavedResults.mainRows(activity));
+        assertEquals(0, SavedResults.detailRowCount(activity, ben));
+        assertEquals(2, SavedResults.detailRowCount(activity, anna));
+
+        // Deleting the day's last result takes the header with it and shows the empty page.
+        deleteConfirmed(list, 1);
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.fragment_data_viewflipper)).getDisplayedChild());
         assertTrue(SavedResults.mainRows(activity).isEmpty());
     }
@@ -332,6 +356,16 @@
     }
 
     /**
+     * Swipes the row at position open, taps its Delete item and confirms the dialog, then passes
+     * 500 ms so the list shows the outcome of the deletion.
+     */
+    private void deleteConfirmed(ListView list, int position) {
+        swipeLeft(list, position);
+        tapDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.pass(Duration.ofMillis(500));
+    }
+
+    /**
      * Depth-first search that returns the first TextView, in child order, whose text equals text,
      * or null when nothing in the subtree matches.
      */
